Levels past the fixed table demand more stars every time (level × 2 + 110), but every one of them still gets the same 60-second bonus window as level 1. By level 50 a player needs 210 stars inside a window sized for far fewer, so the time bonus on advanced levels shrinks towards nothing however well they play. Advanced levels should get a bonus window that grows with their star target, up to a sensible ceiling. It should also be possible to switch that scaling off so every advanced level keeps the flat 60 seconds.

Every profile carries mMaxBonusTime, initialised to 60 * 1000l, and none of the level factories sets it. Levels 1 to 7 come from sLevels. Every later level goes through getAdvanceLevel, which retunes the shared sLevel99 instance. It rewrites three things on each lookup: drop speed, completion stars (level * 2 + 110) and the stone fraction. It never touches the bonus time, so the star target climbs without limit while the bonus window stays at 60000 ms. The game works out the level bonus as (getMaxBonusTime() - timeElapsed) / BONUS_FACTOR, so on deep levels the bonus window is spent long before the target is reached.

The fix belongs in getAdvanceLevel, because it is already the one place that derives advanced-level settings from the level number. I tie the bonus time to the star target instead of the raw level number. Stars are what the player has to earn inside the window, so scaling against them keeps the time per star roughly steady. Level 99 gives a natural baseline: createLevel99 sets 100 stars and leaves the 60-second default. I name both numbers, ADVANCE_BONUS_STARS_BASE = 100 and ADVANCE_BONUS_TIME_BASE = 60 * 1000l. createLevel99 then sets its stars and bonus time from these constants rather than from a bare 100 and an implicit default. The template and the formula cannot drift apart that way, and its comment grows to say that bonus time is now also rewritten on every lookup.

The scaled value is ADVANCE_BONUS_TIME_BASE × stars / ADVANCE_BONUS_STARS_BASE. I compute it in long, because the base is a long, so the product cannot overflow for any int star count. I clamp it between the base and a ceiling, ADVANCE_BONUS_TIME_LIMIT = 3 * 60 * 1000l. The ceiling keeps very deep levels from handing out an open-ended window. The floor guards against a target below 100, which getAdvanceLevel never produces today, since level 8 already gives 126. It also covers a star count that has wrapped negative for an absurd level number. The rule lives in a small public static getAdvanceBonusTime(int completionStars) so a test can pin it without going through the shared profile.

Some examples follow. Level 8 today gets stars = 126 and bonus time 60000 ms. With the new rule it gets 60000 × 126 / 100 = 75600 ms. Level 50 moves from 60000 ms to 210 stars → 126000 ms. Level 95 reaches exactly 300 stars → 180000 ms, the ceiling. Every level above that, for example level 100 at 310 stars (186000 ms unclamped), is held at 180000 ms. Levels 0 to 7 come straight from the table and keep 60000 ms, because their factories still leave the default alone.

I also want the option to turn the scaling off, the same way RANDOM_BACKGROUND can switch off random backgrounds. A compile-time constant would not let a test or a future setting flip it, though. So it becomes a static flag next to the other static game-mode state, sScaleAdvanceBonusTime, defaulting to true, with a setter and a getter.

The shared instance matters here. sLevel99 is retuned in place and keeps whatever was last written to it. If getAdvanceLevel only wrote the bonus time while scaling is on, then after the flag goes off the next lookup would still report the scaled value from the previous call. So the new line always writes a value: the scaled one when the flag is on and ADVANCE_BONUS_TIME_BASE when it is off. Turning the flag off therefore takes effect on the very next lookup, with no reset step elsewhere.

I considered giving each advanced level its own profile instead of retuning sLevel99. That would remove the stale-value concern altogether. It is a much larger behavioural shift, though, and the class comment and the sLevel99 javadoc both describe the shared instance, so I keep the sharing and make the write unconditional.

I also considered setting explicit bonus times on levels 1 to 7 at the same time. Their star targets of 30 to 80 would then argue for shorter windows than today. That would change scoring on levels nobody has asked to change, and it would make the demo-capped levels behave differently. The task is the gap on unbounded levels, so the fixed table stays as it is. The field gets a short comment saying the default is what the fixed levels use and that getAdvanceLevel overwrites it for later levels.

Nothing else in the retune moves. The speed formula, the stone cap and the star formula keep their exact expressions, and the bonus line runs after setCompletionStars so it reads the freshly written target. The getAdvanceLevel javadoc already works through level 8, so I extend that example with the 75600 ms figure. The class header comment gains a sentence saying that the retune also stretches the bonus time unless the scaling is switched off.

Callers see the difference only through getMaxBonusTime on levels of 8 and above, which is exactly the intended change. GameState picks it up through its existing levelBonus computation with no change on its side. The existing level-8 stone assertion still holds, because the stone expression is untouched.

Static initialisation order is safe. The new constants are compile-time constants, and the flag is declared before sLevels and sLevel99. createLevel99 only reads the constants anyway, so nothing sees a half-initialised value while the class loads.

A test should pin down the following. getAdvanceBonusTime(126) is 75600, getAdvanceBonusTime(300) is 180000 and getAdvanceBonusTime(310) is also 180000, and a target under 100 returns 60000. getLevelProfile(8).getMaxBonusTime() is 75600 with the default flag. After setScaleAdvanceBonusTime(false), a fresh getLevelProfile(50) reports 60000 even when level 50 was fetched with scaling on just before. getLevelProfile(7).getMaxBonusTime() stays at 60000. The test should restore the flag afterwards, because it is static state shared across tests, like sAppType.

@@ -2,7 +2,8 @@
  * Holds per-level game settings: how block types are shared out, completion stars, score per
  * block, starting electric bar and block fill, drop speed, bonus time and evil countdowns.
  * Profiles for fixed levels are built once into sLevels at class load, and any higher level reuses
- * the single sLevel99 instance, retuned on each lookup. A distribution mixes explicit fractions
+ * the single sLevel99 instance, retuned on each lookup. The retune also stretches the bonus time in
+ * step with the star target unless that scaling is switched off. A distribution mixes explicit fractions
  * with REMAINING_DISTRIBUTION markers; validateDistribution checks the mix and mapDistribution
  * expands it into a slot table of block types. Static app-type state also limits demo levels and
  * sets the background image count.
@@ -30,6 +31,19 @@
 	 */
 	private static final int FIXED_BACKGROUND_LIMIT = 6;
 	private static final float ADVANCE_LEVEL_SPEED_BASE = 1.9f;
+	/**
+	 * Bonus time of the level-99 profile, and the least bonus time any advanced level gets.
+	 */
+	private static final long ADVANCE_BONUS_TIME_BASE = 60 * 1000l;
+	/**
+	 * Star target at which an advanced level gets exactly ADVANCE_BONUS_TIME_BASE; the level-99
+	 * profile starts at this target.
+	 */
+	private static final int ADVANCE_BONUS_STARS_BASE = 100;
+	/**
+	 * Upper bound on the scaled bonus time of an advanced level.
+	 */
+	private static final long ADVANCE_BONUS_TIME_LIMIT = 3 * 60 * 1000l;
 
 	public static final int APP_TYPE_FULL = 0;
 	public static final int APP_TYPE_LITE = 1;
@@ -39,6 +53,11 @@
 	public static int sAppType = APP_TYPE_FULL;
 	
 	private static int sMaxDemoLevel = 0;
+	/**
+	 * When true, levels past the fixed table get a bonus time that grows with their star target.
+	 * When false they all keep ADVANCE_BONUS_TIME_BASE.
+	 */
+	private static boolean sScaleAdvanceBonusTime = true;
 	public static final int MAX_DEMO_MODE_LEVEL = 6;
 
 	/**
@@ -70,9 +89,9 @@
 
 	
 	/**
-	 * Level 8: ln 8 ≈ 2.079, so drop speed ≈ 2.108, stars = 126, stone = 0.1208. The 0.2 cap on
-	 * stone keeps explicit claims at 0.56 or less, under MAX_DISTRIBUTION_CLAIM, though nothing
-	 * here revalidates.
+	 * Level 8: ln 8 ≈ 2.079, so drop speed ≈ 2.108, stars = 126, stone = 0.1208, and with scaling
+	 * on, bonus time = 60000 × 126 / 100 = 75600 ms. The 0.2 cap on stone keeps explicit claims at
+	 * 0.56 or less, under MAX_DISTRIBUTION_CLAIM, though nothing here revalidates.
 	 */
 	private static LevelProfile getAdvanceLevel(int level) {
 		float logScaleLevel = (float) Math.log(level);
@@ -80,6 +99,10 @@
 		Dbg.logD("#### LevelDropSpeed=" + sLevel99.getLevelDropSpeed() + " logScaleLevel=" + logScaleLevel);
 		sLevel99.setCompletionStars(level * 2 + 110);
 		sLevel99.setDistribution(Block.STONE_BLOCK, Math.min(0.1f + logScaleLevel / 100.0f, 0.2f));
+		// The shared profile keeps the last value written, so the base is written back when scaling
+		// is off.
+		sLevel99.setMaxBonusTime(sScaleAdvanceBonusTime
+				? getAdvanceBonusTime(sLevel99.getCompletionStars()) : ADVANCE_BONUS_TIME_BASE);
 		return sLevel99;
 	}
 	
@@ -90,6 +113,25 @@
 	public static boolean maxDemoLevelReached(int value) {
 		// With the limit 6, value 5 gives false and 6 gives true; a limit of 0 never blocks.
 		return sMaxDemoLevel != 0 && value >= sMaxDemoLevel;
+	}
+
+	public static void setScaleAdvanceBonusTime(boolean value) {
+		sScaleAdvanceBonusTime = value;
+	}
+
+	public static boolean isScaleAdvanceBonusTime() {
+		return sScaleAdvanceBonusTime;
+	}
+
+	/**
+	 * Bonus time for an advanced level with the given star target: ADVANCE_BONUS_TIME_BASE scaled
+	 * by completionStars / ADVANCE_BONUS_STARS_BASE, kept between ADVANCE_BONUS_TIME_BASE and
+	 * ADVANCE_BONUS_TIME_LIMIT. 126 stars give 75600 ms, 210 give 126000 ms, and 300 or more give
+	 * the 180000 ms limit.
+	 */
+	public static long getAdvanceBonusTime(int completionStars) {
+		long scaled = ADVANCE_BONUS_TIME_BASE * completionStars / ADVANCE_BONUS_STARS_BASE;
+		return Math.max(ADVANCE_BONUS_TIME_BASE, Math.min(scaled, ADVANCE_BONUS_TIME_LIMIT));
 	}
 	
 	/**
@@ -102,6 +144,9 @@
 	private int mInitialElectricBar = 0;
 	private float mInitialBlockPercentage = 0.2f;
 	private float mLevelDropSpeed = 0.7f;
+	/**
+	 * Fixed levels keep this default; getAdvanceLevel rewrites it for every later level.
+	 */
 	private long mMaxBonusTime = 60 * 1000l;
 	private int mEvilCountDown = Block.DEFAULT_EVIL_COUNTDOWN;
 	private int mEvilCountDownImminent = Block.EVIL_COUNTDOWN_IMMINENT;
@@ -542,10 +587,11 @@
 
 		lp.setDistribution(Block.STONE_BLOCK, 0.11f);
 
-		// Matches ADVANCE_LEVEL_SPEED_BASE. getAdvanceLevel overwrites speed, stars and stone on
-		// every lookup and keeps the other values set here.
+		// Matches ADVANCE_LEVEL_SPEED_BASE and the bonus-time baseline. getAdvanceLevel overwrites
+		// speed, stars, stone and bonus time on every lookup and keeps the other values set here.
 		lp.setLevelDropSpeed(1.9f);
-		lp.setCompletionStars(100);
+		lp.setCompletionStars(ADVANCE_BONUS_STARS_BASE);
+		lp.setMaxBonusTime(ADVANCE_BONUS_TIME_BASE);
 		lp.setScorePointsPerBlock(SCORE_POINTS_PER_BLOCK + 5);
 		lp.setInitialElectricBar(2);
 		lp.setInitialBlockPercentage(0.4f);
